The warning dialog accepts a URI through its builder and stores it in the arguments, but the dialog ignores it: pressing the neutral "view" button only reports VIEW and never shows anything. Callers that set a link therefore get a button that does nothing visible unless they open the address themselves. The neutral button should open the bundled address in a suitable viewer after it has reported the click as it does today. Blank or scheme-less values should be ignored, and a device with no matching viewer must not crash. Callers also need a simple way to set the address and the button label together.

Today the builder copies mUri into the argument bundle under the "uri_button" key, and that is the last anyone hears of it. onCreateDialog reads the title, the message, and the three button ids. It never reads URI_BUTTON. The neutral button, which the enum calls VIEW, notifies the activity if it is a ClickListener and then hands off to WarningDialogFragmentViewClickListener, which publishes "warningDialogButtonClicked" with VIEW. So a caller that fills in both mUri and mNeutralButtonTextId gets a button labelled for viewing something, and pressing it only closes the dialog and reports. The name of the key, the VIEW label and the builder field all point the same way: this button is meant to show the address. That part simply does not exist.

The fix belongs in the fragment itself. Each host could listen for VIEW and start a viewer on its own, but the host does not hold the address; only the dialog's arguments do. That design would force every host to keep its own copy of a value it already handed over. The result listener we know of only checks for NEXT, so VIEW reports probably go unused by at least that host. Opening the address inside the dialog keeps the behaviour in the one place that already owns the data.

The order on click matters. The reporting that exists today must stay exactly as it is: the ClickListener call with Button.VIEW and Button.VIEW.ordinal(), then the fragment result through WarningDialogFragmentViewClickListener. Only after both have run does the dialog start the viewer. Anyone who relies on the VIEW report still receives it, and it arrives before the host might be paused by the new activity coming to the front. The launch uses the Activity already fetched at the top of the lambda. If that is null because the fragment is detached, nothing is started.

I build the intent once in onCreateDialog, before setting the neutral button, and the lambda captures it. The argument bundle survives recreation, so a rotated dialog rebuilds the same intent from the same string. A small static helper parses the string with Uri.parse, returns null for null, empty or whitespace-only input, and also returns null when the parsed Uri has no scheme. A bare relative string has no handler that ACTION_VIEW can sensibly pick, and handing it over would almost always end in ActivityNotFoundException. Rejecting it up front is clearer. The intent is a plain Intent.ACTION_VIEW with that Uri. I leave out extra categories so that any viewer for the scheme qualifies, not only browsers.

Starting the activity can still fail when no installed app handles the scheme. A second static helper wraps startActivity and catches ActivityNotFoundException. In that case the click stays what it is today: a VIEW report and a closed dialog. I considered showing a message, but the file uses only a few string resources, and I do not want the change to depend on a resource that may not exist. The silent fallback is no worse than the present behaviour.

The neutral button keeps its current rule: it appears only when NEUTRAL_BUTTON_ID is non-zero. I do not make the address create the button on its own. There is no label to give it, and inventing a resource id is not an option. I also do not hide the button when there is no address, because callers that use the neutral button purely as a VIEW report must keep getting it. So the two fields stay independent, and the address only has an effect together with a label. To make that pairing harder to get wrong, the builder gains a fluent setViewUri(uri, buttonTextId). It sets both fields and returns self(), matching the self() pattern the builder already follows. The public fields stay, so DataDroidFragment and any other code that assigns them directly compiles and behaves as before.

In prepareArguments I normalise the value before bundling it. The string is trimmed, and an empty result is stored as null, still under the "uri_button" key. Before this change, a value of three spaces went into the bundle as three spaces. After it, that value goes in as null. Nobody read the key before, and onCreateDialog now treats null and blank the same way, so nothing observable depends on the old raw value. The helper in the fragment trims again anyway, so arguments built by some other path are handled the same way.

Here is a worked example. Suppose a caller sets mNeutralButtonTextId to a label and mUri to a string that starts with a scheme, followed by a trailing space. Under the present lines, pressing the neutral button calls onDialogClicked(VIEW, 1), publishes VIEW as the fragment result, and the dialog closes with nothing opened. Under the new lines, the bundle holds the trimmed string. The same two reports happen in the same order, and then an ACTION_VIEW activity starts for that Uri.

A second example covers the rejected cases. With mUri set to "page.html", which has no scheme, or to "   ", the new helper returns null, so the click behaves exactly as it does today. With mUri set but mNeutralButtonTextId left at 0, no neutral button exists before or after, and the address is unreachable as before.

The positive and negative buttons do not change, and neither does the message, the title handling, or the rule in prepareArguments that picks the default negative label. onActivityCreated also stays as it is. The Button enum keeps its two values and their order, so the ordinals passed as request codes stay 0 and 1.

Comments need to follow the behaviour. The file header says the neutral button is wired to Button.VIEW. That remains true, but it should also say that the neutral button opens the bundled address. The class Javadoc says the neutral button reports, and it should mention the opening too. The URI_BUTTON constant gets a comment like its NEUTRAL_BUTTON_ID neighbour. The mUri field comment currently says only that it is bundled under "uri_button", and it should explain the trimming and that it needs a neutral label. The comment inside the neutral block should state the order: report first, then open.

New imports are needed for ActivityNotFoundException, Intent and Uri. All three are platform classes in the same android namespace the file already imports from, so no dependency is added.

A test should pin down several things. The VIEW callback and the fragment result still fire when the address is valid, blank, or missing. A scheme-less or blank address starts no activity. A valid address starts exactly one ACTION_VIEW intent carrying the trimmed Uri. ActivityNotFoundException from startActivity does not escape the click handler. setViewUri fills both fields and returns the same builder. On the bundle side, a whitespace-only mUri should come out of prepareArguments as null under "uri_button".

@@ -2,14 +2,18 @@
  * Builds an alert with a message and up to three buttons from an argument bundle that
  * WarningDialogBuilder fills in prepareArguments. onCreateDialog reads the same keys, leaving out
  * any element whose id is 0 or whose message is empty. The positive button is wired to Button.NEXT
- * and the neutral button to Button.VIEW.
+ * and the neutral button to Button.VIEW; the neutral button also opens the address bundled under
+ * "uri_button", when there is one, after it has reported.
  */
 package ru.taltavia.faktura.jur.ui.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -22,10 +26,15 @@
 
 /**
  * Alert whose positive and neutral buttons report to the activity and as a fragment result; the
- * negative button only closes.
+ * negative button only closes. When an address is bundled, the neutral button also opens it in a
+ * viewer once the click has been reported.
  */
 public class WarningDialogFragment extends DialogFragment {
 
+    /**
+     * Bundle key for the address the neutral button opens; null or blank leaves that button a
+     * plain VIEW report.
+     */
     private static final String URI_BUTTON = "uri_button";
     /**
      * Bundle key for the neutral button label; 0 leaves that button out.
@@ -50,7 +59,8 @@
         public int mNegativeButtonTextId;
         public int mNeutralButtonTextId;
         /**
-         * Bundled under the "uri_button" key.
+         * Address opened by the neutral button, bundled under the "uri_button" key after trimming;
+         * null or blank opens nothing. It has an effect only together with mNeutralButtonTextId.
          */
         public String mUri;
 
@@ -62,6 +72,17 @@
         @Override
         public WarningDialogBuilder self() {
             return this;
+        }
+
+        /**
+         * Sets the address the neutral button opens together with that button's label, so that the
+         * address is never set without a button to reach it.
+         */
+        @NonNull
+        public WarningDialogBuilder setViewUri(@Nullable final String uri, final int buttonTextId) {
+            mUri = uri;
+            mNeutralButtonTextId = buttonTextId;
+            return self();
         }
 
         @NonNull
@@ -82,7 +103,9 @@
             bundle.putInt("positive_button_id", mPositiveButtonTextId);
             bundle.putInt("negative_button_id", mNegativeButtonTextId);
             bundle.putInt(NEUTRAL_BUTTON_ID, mNeutralButtonTextId);
-            bundle.putString(URI_BUTTON, mUri);
+            // A blank address is stored as null so that onCreateDialog treats it as absent.
+            final String uri = (mUri == null) ? null : mUri.trim();
+            bundle.putString(URI_BUTTON, TextUtils.isEmpty(uri) ? null : uri);
             return bundle;
         }
 
@@ -136,7 +159,9 @@
         }
         final int neutralButtonId = getArguments().getInt(NEUTRAL_BUTTON_ID);
         if (neutralButtonId != 0) {
-            // The neutral button reports the same way as the positive one, but with Button.VIEW.
+            // The neutral button reports the same way as the positive one, but with Button.VIEW,
+            // and only then opens the bundled address, if any, in a viewer.
+            final Intent viewIntent = createViewIntent(getArguments().getString(URI_BUTTON));
             builder.setNeutralButton(neutralButtonId, (dialog, which) -> {
                 Activity activity = getActivity();
                 if (activity instanceof ClickListener) {
@@ -144,9 +169,40 @@
                 }
                 // The answer also goes out as the "warningDialogButtonClicked" fragment result.
                 new WarningDialogFragmentViewClickListener(this).onClick(dialog, which);
+                if (viewIntent != null && activity != null) {
+                    openViewIntent(activity, viewIntent);
+                }
             });
         }
         return builder.create();
     }
 
+    /**
+     * Builds the intent that shows the given address, or returns null when the address is null,
+     * blank or has no scheme, since no viewer can be chosen reliably for such a string.
+     */
+    @Nullable
+    private static Intent createViewIntent(@Nullable final String uriString) {
+        if (uriString == null || TextUtils.isEmpty(uriString.trim())) {
+            return null;
+        }
+        final Uri uri = Uri.parse(uriString.trim());
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    /**
+     * Starts the viewer for the given intent. Without a matching viewer the click stays a plain
+     * VIEW report instead of crashing the host activity.
+     */
+    private static void openViewIntent(@NonNull final Activity activity, @NonNull final Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show the address; the VIEW report has already been delivered.
+        }
+    }
+
 }
